The bottom bar is meant to follow vertical drags, but each scroll callback is judged on its own against a fixed 5 pixels. A finger that moves slowly never moves the bar, however far it goes, while a 6 pixel twitch back, or slight drift in a sideways pan, toggles it at once. The bar should respond to how far the finger has really travelled up or down within one drag, whatever its speed and the screen density. Small reversals and mainly sideways movement should leave it alone. Panning, taps and the rule for completed episodes should stay as they are.

The scroll handler decides whether to toggle the bottom bar with `abs(distanceY) > 5f`. `distanceY` is the movement since the previous scroll callback, not since the drag began, so the check really measures speed. It asks whether the finger covered more than 5 pixels between two callbacks, and that depends on how fast the finger moves and how often the screen reports touches.

This goes wrong in two opposite directions. A slow finger can cross half the screen in steps of 4 pixels and never satisfy the condition. A single step of 6 pixels satisfies it immediately, even when it is only the finger settling back. The 5 is also in raw pixels, so on a dense screen it is a very small physical distance, and reversals of that size are easy to make by accident.

The start of a drag partly hides the first problem. `GestureDetector` holds back scroll callbacks until the finger has passed the touch slop, and the first callback then carries that whole distance. A straight vertical drag therefore usually toggles the bar once at the beginning. The slow case shows up later in the same gesture: when the finger turns round slowly, when a sideways pan slowly becomes vertical, or when a drag goes on after a pinch.

What I want to measure is travel in one vertical direction within one drag. I keep a running sum in `verticalTravel`, add `distanceY` to it on each callback, and start again from zero when the new distance has the opposite sign. The bar may move only when the sum exceeds `toggleDistance`. After a counted event the sum always has the same sign as `distanceY`, so the existing `distanceY > 0` test that follows still tells the direction correctly.

For the threshold I use `scaledTouchSlop` from `ViewConfiguration`. It is the platform's own measure of deliberate movement, and it scales with density. Keeping 5 pixels as the limit for the sum would be worse than today, because a few pixels of jitter spread over several callbacks would then be enough to flip the bar. The slop also fits the start of a drag: a straight vertical drag has already exceeded it when the first callback arrives, so the common case reacts as early as it does now.

Comparing `e1` with `e2` looks simpler, because it gives the total movement since the finger went down. It fails on reversals, though. After 600 pixels up, the finger would have to come back all 600 before the total changed sign, and the bar should return much sooner than that. Lowering the 5 does not help either, since it makes twitches count even more.

Summing brings a new risk with sideways pans of a zoomed page. A pan across the page always drifts a little vertically, and that drift would eventually add up to the slop. I therefore count a callback only when its vertical part is larger than its horizontal part. Other callbacks neither add to the sum nor clear it, so one slanted step does not undo a slow vertical drag. As a consequence, a drag at 45 degrees or flatter no longer moves the bar, which I think is right for a gesture that mainly pans.

Take a touch slop of 24 pixels, a visible bar, an unfinished episode and callbacks of (0, 4) as the finger moves up. Today every callback compares 4 with 5 and nothing happens. With the sum, the sixth callback reaches 24, which is not greater than 24, and the seventh reaches 28, so the bar is hidden. Now suppose the finger has gone up 30 pixels and one callback of (0, -6) arrives. Today 6 exceeds 5 and the check passes. With the sum, the sign change resets it to 0, it becomes -6, and the check fails. A sideways callback of (30, 6) passes today and is ignored afterwards.

The sum must not leak between gestures. `onDown` runs at the start of each one, so it clears the sum there and still returns true. A pinch is the other boundary: scroll callbacks that arrive while `gestureState` is `ScaleMode.SCALE` describe the movement of the pinch, not a drag, so they clear the sum as well. Travel from before a pinch then does not combine with travel after it.

The constructor keeps its three parameters, so `ScalableRecyclerView` and `ScalableScrollView` can go on building the listener as they do. The threshold is read once from `container.context`, which a view already has by the time it can hand itself over. The header comment should also describe the bar's reaction to drags, since it currently mentions the bar only for single taps.

Tests should pin the boundary: with a slop of 24, a sum of exactly 24 does nothing and anything larger toggles. They should also cover a slow reversal that brings the bar back, a short reversal that does not, a sideways pan with drift, and a fresh `onDown` or a pinch callback between two half-length drags. A completed episode must still keep its bar when the finger travels far upwards. A test with a mocked container will need a usable context for `ViewConfiguration`.

@@ -1,6 +1,8 @@
 /*
  * Handles taps and drags on the zoomable container. A double tap animates between scale 1 and 2
  * around the tapped point. A drag pans the shared ZoomState offset unless a pinch is in progress.
+ * A drag that travels far enough up or down also hides or shows the bottom bar. That distance is
+ * summed over the scroll callbacks of the drag, so the speed of the finger does not matter.
  * A single tap either closes a book's settings panel or toggles the bottom bar. Scroll and single
  * tap both cast the listener to NovelBaseFragment, so any non-null listener must be one.
  */
@@ -8,6 +10,7 @@
 
 import android.graphics.PointF
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import app.resources20.NovelBaseFragment
@@ -22,10 +25,23 @@
 ) : SimpleGestureListener() {
 
     /**
+     * Vertical travel, in pixels, that a drag needs in one direction before the bottom bar reacts.
+     * The touch slop scales with the screen density.
+     */
+    private val toggleDistance = ViewConfiguration.get(container.context).scaledTouchSlop
+
+    /**
+     * Vertical travel of the current drag since it began or last changed direction. It has the
+     * sign of distanceY in onScroll, so it is positive while the finger moves up.
+     */
+    private var verticalTravel = 0f
+
+    /**
      * Returning true claims the gesture; without it the detector would deliver no later scroll or
-     * tap callbacks.
+     * tap callbacks. Each new gesture also starts measuring its vertical travel from zero.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        verticalTravel = 0f
         return true
     }
 
@@ -53,8 +69,9 @@
             container.postInvalidateOnAnimation()
             listener?.apply {
                 val baseFragment = this as NovelBaseFragment<*, *>
-                // Toggle the bottom bar by vertical scroll direction
-                if (abs(distanceY) > 5f) {
+                // Toggle the bottom bar by vertical scroll direction, once the finger has
+                // travelled far enough in that direction
+                if (addVerticalTravel(distanceX, distanceY)) {
                     // A positive distanceY means the finger moved up. The bar is not hidden once
                     // the episode is completed.
                     if (distanceY > 0 && baseFragment.barState == ToggleState.SHOW && !baseFragment.episodeCompleted) {
@@ -64,8 +81,29 @@
                     }
                 }
             }
+        } else {
+            // Travel from before a pinch must not add up with travel after it.
+            verticalTravel = 0f
         }
         return true
+    }
+
+    /**
+     * Adds the distances of one scroll callback to the vertical travel. Returns true if the
+     * callback moved mainly up or down and the travel in that direction now exceeds
+     * toggleDistance.
+     */
+    private fun addVerticalTravel(distanceX: Float, distanceY: Float): Boolean {
+        // The slight vertical drift of a sideways pan does not count.
+        if (abs(distanceY) <= abs(distanceX)) {
+            return false
+        }
+        // Opposite signs mean that the finger turned round, so the travel starts again.
+        if (verticalTravel * distanceY < 0f) {
+            verticalTravel = 0f
+        }
+        verticalTravel += distanceY
+        return abs(verticalTravel) > toggleDistance
     }
 
     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
